Converting a bidding result into PrebiddingResults consults the XMediatorToggles flags again for every bid. If a flag changes while the list is being converted, one result can mix both settings: some entries carry the ad_type extra and others do not, or one success without an ecpm is dropped while another is kept. Every entry of a single conversion should follow the same flag values, namely those in force when it starts. While the flags stay steady, the output must be exactly what it is today, and existing uses of getFormatTypeAsMap must keep working unchanged.

The conversion walks clientBidResults with mapNotNull, and both settings that shape the output are looked up inside that walk. The success branch reads XMediatorToggles.isSendApsHashcodeEnabled for each success, and every branch that builds a result calls getFormatTypeAsMap, which reads XMediatorToggles.isPopulateExtrasEnabled itself. So a list of five bids asks about the extras flag up to five times, and nothing ties those answers together.

That matters because XMediatorToggles is a shared object, and its flags are probably set from configuration that can arrive while bidding is already under way. I infer that rather than know it, and how the flags are written still has to be checked. The conversion should not depend on it either way: a PrebiddingResults value describes one bidding round, and whoever consumes it has no means of telling that its first half was built under one setting and its second half under another.

Take two bids, a failure followed by a success with an ecpm, with the extras flag on at the start and switched off after the first entry is built. Under the present lines the failure gets a customExtras map with a single ad_type entry, and the success gets an empty map. With one reading per conversion, both entries get their ad_type entry, because the flag was on when the work began. If the flag is switched on midway instead, both get an empty map, and the next conversion picks up the new setting.

The hashcode flag has a sharper effect, because it decides whether an entry exists at all. Take two successes that both have a null ecpm, with the flag off for the first and on by the time the second is reached. Today the first falls into the let, yields null and disappears, while the second becomes a SuccessResult whose value is null. Two identical outcomes are treated in opposite ways. With the flag read once as off, both are dropped; read once as on, both are kept with a null value.

The cure is to read each flag into a local before the mapping starts and let the lambda use only those locals. For the hashcode flag that is enough, since the lambda is the only place here that consults it. The extras flag is harder, because the read sits inside getFormatTypeAsMap. I could test the local at each place that builds a result and choose between an empty map and the helper, but the helper would still consult the toggle, so a change at the wrong moment would still slip through. The setting has to be handed to the helper.

For that I give getFormatTypeAsMap a Boolean parameter whose default is the current toggle value. The function is internal, so other code in the module may call it with no arguments, and a Kotlin call written that way still compiles and still sees the toggle as it is at the moment of the call. A second function taking the flag would work as well, but it would leave two names for one mapping. The one thing to check is whether any Java source in the module calls it, since a Java caller does not get Kotlin defaults.

The success branch currently has two constructor calls that differ only in whether value is the raw ecpm or the one unwrapped by let. Both would need the new argument, and keeping two copies in step is the sort of thing that lets a mismatch creep back. I read the ecpm once, return null when it is null and the hashcode flag is off, and build the SuccessResult in a single place otherwise. Passing a nullable ecpm is already accepted, because the branch for the enabled flag does exactly that today.

Checking the four combinations for a success: a present ecpm is kept with its value whichever way the flag stands, a null ecpm with the flag on is kept with a null value, and a null ecpm with the flag off is dropped. That is what the two branches give now. Failures never consult the hashcode flag and are always kept. An empty list still produces an empty result; the only difference is that the flags are read even though no entry needs them, which should be harmless for plain Boolean settings.

One limit is worth stating. The two flags are read one after the other, so a change landing between the two reads could pair an older value of one with a newer value of the other. Each flag is still uniform across the whole list, which is the property that matters here, since the two govern separate things: which successes survive, and whether the extras are filled. Locking around the toggles would be out of proportion. The comments that describe the flags should also say when they are read.

A test should feed a list that changes a toggle while it is being iterated, and assert that all entries agree with the starting value, once for the extras flag and once for two successes with a null ecpm. It should also pin the four steady combinations above, so that folding the success branch is covered. For the helper, passing false should give an empty map even when the toggle is on, and a call without arguments should follow the toggle.

@@ -2,6 +2,7 @@
  * Turns a BidResult's client bid outcomes into the public PrebiddingResults shape, tagging each
  * entry with a short ad-format code. Outcomes are mapped one by one in list order, and two
  * XMediatorToggles flags decide which successes survive and whether the format extras are filled.
+ * Both flags are read once per conversion, so all entries of one result follow the same settings.
  */
 package com.drabenex.xmediator.core.domain.prebid.entities
 
@@ -15,11 +16,18 @@
 
 /**
  * Converts bidding results into [PrebiddingResults].
+ *
+ * The toggles are taken as they stand when the conversion starts; a change made while the list is
+ * being mapped only applies to the next conversion.
  */
 internal fun BidResult.toPrebiddingResult(): PrebiddingResults {
 
+    // Read up front rather than per bid, so a toggle flipped midway cannot produce a mixed result.
+    val isSendApsHashcodeEnabled = XMediatorToggles.isSendApsHashcodeEnabled
+    val isPopulateExtrasEnabled = XMediatorToggles.isPopulateExtrasEnabled
+
     // mapNotNull keeps input order and drops only null branches, which happen solely for successes
-    // with a null ecpm while the hashcode toggle is off.
+    // with a null ecpm when the hashcode toggle was off at the start.
     val prebidResults = clientBidResults.mapNotNull {
         when (val value = it.value) {
             is Either.Error -> {
@@ -30,32 +38,25 @@
                     bidId = it.configuration.bidSlot.bidID,
                     latency = it.latency.toKotlinDuration(),
                     error = value.error,
-                    customExtras = it.configuration.bidSlot.getFormatTypeAsMap()
+                    customExtras = it.configuration.bidSlot.getFormatTypeAsMap(isPopulateExtrasEnabled)
                 )
             }
 
             is Either.Success -> {
-                // With this toggle on, a success is kept even when its ecpm is null, so value may
-                // be null downstream.
-                if (XMediatorToggles.isSendApsHashcodeEnabled)
+                val winBidEcpm = value.value.ecpm
+
+                // With the hashcode toggle off, a success with a null ecpm is dropped. With it on,
+                // the success is kept, so value may be null downstream.
+                if (winBidEcpm == null && !isSendApsHashcodeEnabled) {
+                    null
+                } else {
                     PrebidResult.SuccessResult(
                         bidderName = it.configuration.bidderName,
                         bidId = it.configuration.bidSlot.bidID,
                         latency = it.latency.toKotlinDuration(),
-                        value = value.value.ecpm,
-                        customExtras = it.configuration.bidSlot.getFormatTypeAsMap()
-                    ) else {
-                    // With the toggle off, a null ecpm makes let return null and the entry is
-                    // dropped.
-                    value.value.ecpm?.let { winBidEcpm ->
-                        PrebidResult.SuccessResult(
-                            bidderName = it.configuration.bidderName,
-                            bidId = it.configuration.bidSlot.bidID,
-                            latency = it.latency.toKotlinDuration(),
-                            value = winBidEcpm,
-                            customExtras = it.configuration.bidSlot.getFormatTypeAsMap()
-                        )
-                    }
+                        value = winBidEcpm,
+                        customExtras = it.configuration.bidSlot.getFormatTypeAsMap(isPopulateExtrasEnabled)
+                    )
                 }
 
             }
@@ -66,10 +67,13 @@
 }
 
 /**
- * Returns an empty map whenever the populate-extras toggle is off; otherwise a single ad_type
- * entry.
+ * Returns an empty map whenever [isPopulateExtrasEnabled] is false; otherwise a single ad_type
+ * entry. Without an argument the current populate-extras toggle decides; callers that map several
+ * slots into one result should read the toggle once and pass it in.
  */
-internal fun BidSlot.getFormatTypeAsMap(): Map<String, String> = if (!XMediatorToggles.isPopulateExtrasEnabled) {
+internal fun BidSlot.getFormatTypeAsMap(
+    isPopulateExtrasEnabled: Boolean = XMediatorToggles.isPopulateExtrasEnabled
+): Map<String, String> = if (!isPopulateExtrasEnabled) {
     emptyMap()
 } else {
     val formatTypeStr = when (this.adType) {
